Changing the prompt configuration has no effect on prompts that are already stored. Once a code has been saved, later configure calls keep its old title, message, button texts, group, interval and ignore duration. Corrected text or a new interval therefore never reaches existing users. A malformed interval or duration in one entry also throws out of configure and silently drops every entry after it.

configure should apply the current configuration to stored prompts while keeping their countdown and ignore state. A countdown longer than a newly shortened interval should be lowered to it. Malformed entries should be skipped, so the rest still register.

Today register parses a pipe-delimited entry, builds a fresh Annoyatron with its count at 0, and saves it only when AnnoyatronStore.fetch(code) returns null. If the code already exists, the parsed values are thrown away. Configure runs on every launch, just before appLaunch and annoy, so the configuration is read each time. Even so, nothing in it can reach a prompt that has ever been stored. The file's header comment presents this as intended: stored counts and ignore times survive. Keeping the counts is reasonable. Freezing the texts and intervals with them is the weakness.

The second problem is in the parsing. Integer.parseInt(split[6]) and Long.parseLong(split[7]) throw NumberFormatException on non-numeric input. The existing comment says plainly that this escapes configure and skips the remaining entries. A short entry is skipped quietly, but one with a typo in its interval aborts the whole loop and throws into the caller. The caller is the main activity's launch path, which probably does not catch it. Both problems come down to configure not applying the configuration it is handed.

Take an entry "rate|all|Rate us|Please rate|OK|Later|10" that was stored long ago and now has activationsUntilNextAlert at 7. The configuration is changed to "rate|all|Rate the app|Please rate|OK|Later|3". Under the present lines the stored object keeps "Rate us", an alertInterval of 10 and a count of 7. After the next prompt, annoy resets the count to 10 again, so the new interval never takes effect. Under the new lines the stored object gets the new title and an alertInterval of 3. Its count of 7 is above 3, so it drops to 3, and the prompt comes due within the new interval.

For the second case, take the configuration ["a|g|t|m|ok|no|x", "b|g|t|m|ok|no|5"]. Today parseInt("x") throws, "b" is never registered, and the exception leaves configure. With the change, the first entry is treated as malformed and skipped just as a six-field entry is, and "b" is stored with an interval of 5.

For parsing, I wrap both numeric conversions in one try block and return from register on NumberFormatException. This matches the early return already used for entries with fewer than seven fields, so malformed entries are handled one way. I could instead catch the exception in the loop in configure. That would also work, but register already owns the decision to skip bad entries, and a catch there keeps configure unchanged. An entry whose eighth field is bad is skipped as a whole rather than registered with a zero duration. Today it is not registered either, because the throw happens before any save, so for that entry nothing changes.

For existing entries, I keep the fetched object and copy the configured fields onto it: groupString, titleText, messageText, okText, ignoreText, alertInterval and ignoreDuration. Then I save it. The alternative suggested by the current shape is to save the freshly built annoyatron over the stored one. That would reset activationsUntilNextAlert to 0 and show every visible, active prompt on every launch. It would probably also wipe whatever isActive relies on to remember that the user chose ignore, likely a timestamp kept on the same object. Updating the stored object in place leaves every field that is not configuration exactly as it was, whatever those fields are. The code field is the lookup key and stays as is. The fresh object is still built and saved as before when the code is new, and its comment about starting at 0 stays true.

The countdown needs one adjustment. If the interval shrinks, a stored count above the new interval would make the user wait out the old, longer cycle once more. I lower such a count to the new interval. A count already at or below it is left alone, so a prompt that was nearly due stays nearly due and raising the interval never resets anyone. appLaunch only decrements counts above 0 and annoy fires on exactly 0, so the clamp uses Math.max(alertInterval, 0). A negative configured interval therefore clamps to 0 rather than parking the count below zero. After that, annoy still assigns whatever alertInterval the configuration holds, as it does today. Math is in java.lang, so no import is needed.

Updating ignoreDuration on a stored entry means a user already inside an ignore window gets the new duration applied to it. That is probably what a maintainer changing the duration wants, and it is the same value isActive would see for a newly registered entry.

Every configure call now writes each configured prompt back, even when nothing differs. appLaunch already saves every entry on each launch, so this adds no new kind of cost. Comparing field by field before saving would add code without changing behaviour. Entries that are stored but no longer configured are not touched; this change only concerns codes that are still in the configuration. Three comments become false and need new wording: the file header, the one above configure, and the one about NumberFormatException escaping configure. The minutes-to-seconds comment moves into the try block unchanged.

Callers see two differences. configure no longer throws on a malformed numeric field. Changes to texts, group, interval and ignore duration now reach users who already have the prompt stored. Everything else stays as it was: how entries are split, the seven-field minimum, the conversion to seconds, and how new codes are registered.

A test should pin down several behaviours. Re-registering a stored code with new texts updates them and keeps a count that is below the new interval. A count above a shortened interval is lowered to it. A negative interval clamps a stored count to 0. A non-numeric interval or duration skips only its own entry while later entries still register. A stored entry's non-configured state survives a configure call.

@@ -2,8 +2,9 @@
  * Drives repeating prompts through three entry points that share AnnoyatronStore. configure seeds
  * the store from pipe-delimited config strings, and appLaunch counts down each prompt the user may
  * see that is active. annoy shows those whose count is zero and resets it to alertInterval.
- * register adds only codes not yet stored, so stored counts and ignore times survive later
- * configure calls.
+ * register adds codes not yet stored and refreshes the configured fields of codes already stored,
+ * so later configure calls pick up changed texts and intervals while stored counts and ignore
+ * times survive.
  */
 package com.tordeno.android.golfer.prompts;
 
@@ -31,14 +32,19 @@
 		String message = split[3];
 		String okText = split[4];
 		String ignoreText = split[5];
-		// A non-numeric interval or duration throws NumberFormatException, which escapes configure
-		// and skips the remaining entries.
-		int alertInterval = Integer.parseInt(split[6]);
+		// A non-numeric interval or duration makes the entry malformed; it is skipped like a short
+		// entry so the remaining entries are still registered.
+		int alertInterval;
 		long ignoreDuration = 0;
-		if (split.length > 7) {
-			// Minutes become seconds to match the clock in isActive, so an eighth field of 60
-			// gives 3600.
-			ignoreDuration = Long.parseLong(split[7]) * 60l;
+		try {
+			alertInterval = Integer.parseInt(split[6]);
+			if (split.length > 7) {
+				// Minutes become seconds to match the clock in isActive, so an eighth field of 60
+				// gives 3600.
+				ignoreDuration = Long.parseLong(split[7]) * 60l;
+			}
+		} catch (NumberFormatException e) {
+			return;
 		}
 
 		Annoyatron annoyatron = new Annoyatron();
@@ -53,12 +59,31 @@
 		annoyatron.activationsUntilNextAlert = 0;
 		annoyatron.ignoreDuration = ignoreDuration;
 
-		if (AnnoyatronStore.fetch(code) == null) {
+		Annoyatron stored = AnnoyatronStore.fetch(code);
+		if (stored == null) {
 			AnnoyatronStore.save(annoyatron);
+			return;
 		}
+
+		// Already stored: take the configured fields from the entry but keep the stored countdown
+		// and whatever else the store holds, such as when the prompt was last ignored.
+		stored.groupString = groupString;
+		stored.titleText = title;
+		stored.messageText = message;
+		stored.okText = okText;
+		stored.ignoreText = ignoreText;
+		stored.alertInterval = alertInterval;
+		stored.ignoreDuration = ignoreDuration;
+		// A shortened interval must not leave the prompt waiting out the old, longer countdown.
+		// The count never goes below zero, since appLaunch stops there and annoy tests for 0.
+		if (stored.activationsUntilNextAlert > alertInterval) {
+			stored.activationsUntilNextAlert = Math.max(alertInterval, 0);
+		}
+		AnnoyatronStore.save(stored);
 	}
 
-	// Registers the configured annoyatrons that are not stored yet
+	// Registers the configured annoyatrons that are not stored yet and refreshes the configured
+	// fields of those already stored; malformed entries are skipped
 	public static void configure(Context context) {
 
 		// Annoyatrons are represented as a string-array resource
